In the search filter chip row, each attribute chip is tied to its search attribute only by arithmetic on its position. The chip order, the numbers on the chip types and a separately kept attribute list must all agree. Putting another chip ahead of the attributes, or reordering the fixed ones carelessly, would show one attribute's name beside another's value, or open the wrong dialog. Please make each attribute chip stay with the attribute it was built from, without depending on where it sits in the row. Chip order, labels, values and tap behaviour should stay as they are.

The weakness is that an attribute chip does not know which attribute it represents. `processAttributes` has the `SearchAttribute` in hand while it builds the chip, but it keeps only the type and the display string. Everything that later needs the attribute has to work it out again from the adapter position, although the answer was available when the chip was made.

That reconstruction lives in `getAttributeForPosition`. It subtracts `FilterChip.attributeChipOffset()`, which is the index 4 declared on `ATTRIBUTE`, and uses the result to look into `availableSearchAttributes`, a field that `processSearchData` sets next to `chipsData`. So three things have to agree: the order in which `processSearchData` adds the fixed chips, the numbers in the enum, and the order of the second list. Comments in several places ask the reader to keep them aligned, and nothing in the code enforces it.

Take a session with two attributes, A with the value "x" and B with the value "y". Today the refine, category, location and price chips fill positions 0 to 3, A is at 4 and B at 5. Binding position 5 computes 5 - 4 = 1 and finds B, so B's name and "y" reach `displayItem`. That is correct, and it has to give the same result afterwards.

Now suppose someone adds a fifth fixed chip before the attributes and forgets the enum number. A moves to 5 and B to 6. Binding 5 still computes 1 and finds B, so if A had no value its chip would show B's name as the hint, and a tap would open B's dialog. Binding 6 computes 2, which is past the end of the list, so the lookup returns null and `attribute.name` throws. With the attribute stored on the chip, position 5 gives A and position 6 gives B, with no number to update.

The direct remedy is to let `ChipData` hold the attribute. `chipsData` is already the display model, and both the bind code and the click code already read their chip from it by position. Once the entry carries its attribute, those two places read it from the same object that gave them the type, and the parallel list and the subtraction have no work left to do.

I consider computing the offset instead, for example by recording `chipsData.size()` just before the attribute chips are added. That would survive a new fixed chip, but it keeps the second list and the index arithmetic and adds one more piece of state to refresh on every rebuild. Searching for the first `ATTRIBUTE` entry has the same drawback. Both options mend the arithmetic, whereas I would rather have no arithmetic at all.

Inside `ChipData` I want the type and the attribute to be hard to mismatch. The existing constructor taking a `FilterChip` and a display value stays for the fixed chips and the language chip, and leaves the attribute null. A second one takes a `SearchAttribute` and sets the type to `ATTRIBUTE` itself, so `processAttributes` cannot pair an attribute with another type. The two differ in their first parameter, and no call passes a bare null there, so overload resolution is unambiguous.

`processAttributes` becomes a little simpler as well. Both of its branches build and add a chip today, differing only in how the display value is obtained. I let each branch assign the value and create the chip once after them, so there is a single place where an attribute meets its chip. The car-specific check and the lookup of selected values by attribute id are the same calls with the same arguments, so the strings do not change.

With that in place, the enum numbers mean very little. The only other reader of an index is the fallback in `onClick`, where a holder without an adapter position sends its tap to `FilterChip.REFINE.index`, which is 0. `ordinal()` would give the same 0, but it would tie behaviour to declaration order, the same sort of hidden coupling I am trying to get rid of. A small named constant, `REFINE_CHIP_POSITION`, says what is really meant.

One ordering rule does remain, then: the refine chip has to be the first entry. `processSearchData` adds it first today and keeps doing so, and I restate the comment there to name this one dependency. The old wording, about enum indexes 0 to 3 and attributes starting at 4, would be false afterwards, and so would the remark that the language chip's position is not its enum index. The enum's own description needs rewording for the same reason.

The edge cases hold up. A null attribute list still yields no attribute chips, because the null check in `processAttributes` stays and it now receives `searchSession.attributes` directly. The language chip has its own case in the binding switch and never touches the attribute. The default branches in binding and in the click handler are reached only by `ATTRIBUTE` chips, and those always come from the constructor that sets the attribute.

There is one subtle difference in timing. Today the name and the tap target are read from the session's list at the moment of binding or tapping, while the value was computed when the chips were built. If something changed that list in place without rebuilding the chips, the two could disagree. Afterwards the attribute is the one the value was computed from. I do not know of code that mutates the list that way, and whether any exists still has to be checked, but the new result would be the consistent one.

`FilterChip` is package-private, so dropping its index and `attributeChipOffset()` can only affect code in the same package. I know of no such use, and a compile will settle it. Memory is not a concern either: each chip holds one more reference, to an object the session probably keeps alive anyway, and `chipsData` is cleared on every rebuild, so old attributes are not held on to.

A test should build the adapter from a session with at least two attributes whose names and values all differ, then bind positions 4 and 5 and check that an unset attribute shows its own name and a set one its own value. Rebuilding with the attributes in another order should move names and values together. It should also tap an attribute chip and check which attribute the dialog gets, tap a holder with no adapter position and expect the refine action, and cover a null attribute list. These probably need an environment that can inflate the chip layout.

@@ -52,10 +52,11 @@
     public static final int HALF_MD_MARGIN = MpApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.halfMdMargin);
 
     /**
-     * Attributes of the current session, in the same order as their chips; chip position minus the
-     * attribute offset indexes this list.
-     */
-    private List<JsonSearchResult.SearchAttribute> availableSearchAttributes;
+     * Position of the refine chip, which processSearchData always adds first; taps on a holder
+     * without an adapter position are sent here.
+     */
+    private static final int REFINE_CHIP_POSITION = 0;
+
     /**
      * Set by processSearchData; click handlers and attribute display values read this instance,
      * not the session's own params object.
@@ -93,21 +94,6 @@
 
         prepareForFilterChipAnimations();
         processSearchData(searchSession);
-    }
-
-    private JsonSearchResult.SearchAttribute getAttributeForPosition(int position) {
-        // Attribute chips start at position 4, so position 6 maps to the third attribute;
-        // positions before that range or past its end, such as the language chip, give null.
-        int resultSetPosition = position - FilterChip.attributeChipOffset();
-
-        if (resultSetPosition >= 0
-                && availableSearchAttributes != null
-                && !availableSearchAttributes.isEmpty()
-                && resultSetPosition < availableSearchAttributes.size()) {
-            return availableSearchAttributes.get(resultSetPosition);
-        } else {
-            return null;
-        }
     }
 
     private String getCategoryDisplayValue(SearchParams searchParams) {
@@ -199,9 +185,9 @@
             case LANGUAGE:
                 showLanguageSelectionDialog(refineSearchFragment);
                 break;
-            // Only ATTRIBUTE chips reach this branch; their attribute is found by position.
+            // Only ATTRIBUTE chips reach this branch; each one carries its own attribute.
             default:
-                handleAttributeClicked(getAttributeForPosition(position), activity, refineSearchFragment);
+                handleAttributeClicked(chipsData.get(position).attribute, activity, refineSearchFragment);
         }
     }
 
@@ -237,21 +223,22 @@
     }
 
     /**
-     * Adds one chip per available attribute in list order, which keeps chip positions aligned with
-     * getAttributeForPosition; a null list adds no attribute chips.
+     * Adds one chip per available attribute in list order, each holding the attribute it was built
+     * from; a null list adds no attribute chips.
      */
     private ArrayList<ChipData> processAttributes(List<JsonSearchResult.SearchAttribute> availableAttributes, Map<String, ArrayList<String>> selectedAttributes) {
         ArrayList<ChipData> output = new ArrayList<>();
         if (availableAttributes != null) {
             for (JsonSearchResult.SearchAttribute attribute : availableAttributes) {
+                final String displayValue;
                 if (isCarsSpecificAttribute(attribute)) {
-                    output.add(new ChipData(FilterChip.ATTRIBUTE, CarRefineAttributeView.getDisplayValue(attribute, searchParams)));
+                    displayValue = CarRefineAttributeView.getDisplayValue(attribute, searchParams);
                 } else {
                     // Selected values are looked up by attribute id; an attribute with no
                     // selection passes null.
-                    String displayValue = SearchAttributeCache.getAttributeValueDisplayString(attribute, selectedAttributes.get(attribute.id));
-                    output.add(new ChipData(FilterChip.ATTRIBUTE, displayValue));
+                    displayValue = SearchAttributeCache.getAttributeValueDisplayString(attribute, selectedAttributes.get(attribute.id));
                 }
+                output.add(new ChipData(attribute, displayValue));
             }
         }
         return output;
@@ -259,20 +246,18 @@
 
     private void processSearchData(SearchSession searchSession) {
         this.searchParams = searchSession.searchParams.getCopy();
-        this.availableSearchAttributes = searchSession.attributes;
         // Cleared before refilling, so the call from updateView replaces the chips instead of
         // appending to them.
         chipsData.clear();
         categorySelectionHelper.updateSelection(searchParams.getMostDetailedCategoryId());
-        // The first four entries follow FilterChip indexes 0 to 3 and attributes start at 4;
-        // getAttributeForPosition depends on this order.
+        // The refine chip has to come first, at REFINE_CHIP_POSITION; no other chip depends on
+        // its place in the row.
         chipsData.add(new ChipData(FilterChip.REFINE, activity.getString(R.string.filters)));
         chipsData.add(new ChipData(FilterChip.CATEGORY, getCategoryDisplayValue(searchParams)));
         chipsData.add(new ChipData(FilterChip.LOCATION, getLocationDisplayValue(searchParams)));
         chipsData.add(new ChipData(FilterChip.PRICE, getPriceDisplayValue(searchParams.getFromPriceInCents(), searchParams.getToPriceInCents())));
-        chipsData.addAll(processAttributes(availableSearchAttributes, searchParams.getAttributes()));
-        // Language is added after a variable number of attribute chips, so its position is not its
-        // enum index.
+        chipsData.addAll(processAttributes(searchSession.attributes, searchParams.getAttributes()));
+        // Language comes last, after however many attribute chips the session has.
         if (FeatureMatrix.instance().getSupportsMultipleSearchLanguages()) {
             chipsData.add(new ChipData(FilterChip.LANGUAGE, getLanguageSelectionValue()));
         }
@@ -368,10 +353,23 @@
     private static class ChipData {
         FilterChip type;
         String displayValue;
+        /**
+         * The attribute an ATTRIBUTE chip was built from; null for every other type.
+         */
+        final JsonSearchResult.SearchAttribute attribute;
 
         ChipData(FilterChip chipType, String displayValue) {
+            this(chipType, displayValue, null);
+        }
+
+        ChipData(JsonSearchResult.SearchAttribute attribute, String displayValue) {
+            this(FilterChip.ATTRIBUTE, displayValue, attribute);
+        }
+
+        private ChipData(FilterChip chipType, String displayValue, JsonSearchResult.SearchAttribute attribute) {
             this.displayValue = displayValue;
             this.type = chipType;
+            this.attribute = attribute;
         }
     }
 
@@ -466,28 +464,18 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     handleItemClick(adapterPosition);
                 } else {
-                    handleItemClick(FilterChip.REFINE.index);
+                    handleItemClick(REFINE_CHIP_POSITION);
                 }
             }
         };
     }
 
     /**
-     * For the fixed chips the index equals their position in chipsData, and ATTRIBUTE's index is
-     * where the attribute range starts; only the REFINE and ATTRIBUTE indexes are read.
+     * The kinds of chip in the row, which decide how a chip is bound and what a tap on it opens;
+     * the declaration order carries no meaning.
      */
     enum FilterChip {
-        REFINE(0), CATEGORY(1), LOCATION(2), PRICE(3), ATTRIBUTE(4), LANGUAGE(5);
-
-        private final int index;
-
-        FilterChip(int index) {
-            this.index = index;
-        }
-
-        public static int attributeChipOffset() {
-            return ATTRIBUTE.index;
-        }
+        REFINE, CATEGORY, LOCATION, PRICE, ATTRIBUTE, LANGUAGE
     }
 
     @Override
@@ -532,8 +520,7 @@
                 break;
             default:
                 // Attribute chips use the attribute's name as their hint.
-                JsonSearchResult.SearchAttribute attribute = getAttributeForPosition(position);
-                holder.displayItem(attribute.name, displayValue);
+                holder.displayItem(chipData.attribute.name, displayValue);
         }
     }
 
